The streaming tests' host side can only pull the next line and compare it exactly. That leaves three gaps. A test cannot say "skip to the line that starts with X". It cannot cheaply check that the app stays silent for a while. It cannot wait for the app to hang up. When a line check fails, the report shows only the one line that was compared, not what the app had sent before it. The test base should keep every line the host receives in a launch. It should offer these three checks and quote that history whenever one of them fails.

Today the host side of a launch is a plain reader. `launch` accepts the connection, sets a 5 s socket timeout, wraps the socket in `fromApp` and fills `opening` with four calls to `read()`. After that, tests call `read()` themselves and compare the result with `assertEquals`, as in `assertEquals("BUTTON 116 1", read())`. `read()` returns `fromApp.readLine()` unchanged. It gives null at end of stream and throws `SocketTimeoutException` after 5 s without a line. Nothing remembers what came before.

That is enough while the app sends exactly the lines a test expects, in exactly that order. It falls short in three places. First, a test that cares about one line but not about what comes before it has to know and consume every earlier line. Second, a test that wants to show the app sends nothing, for example after a pause, can only call `read()` and hope for the timeout. That costs the full 5 s, and a `SocketTimeoutException` is not a failed assertion, so the test has to catch it itself. Third, a test that wants to show the app closed its connection has to loop over `read()` until null by hand.

The failure reports are also thin. Say the app sends "BUTTON 131 -32767" where a test expects "BUTTON 116 1". The test fails with the two strings and nothing else, and I cannot tell whether the expected line came later, never came, or whether the opening lines were already off. A record of everything received is the missing context.

So I want the host to keep a transcript. It is a `List<String>` field next to `opening`. `read()` appends every non-null line to it before returning the line. Null stays out, because it marks the end of the stream rather than a line. `launch` clears the transcript right after `start(intent)`, before it accepts the new connection. The four opening lines then become its first entries, and a second launch in the same test starts with an empty history. I clear it in `launch` rather than in `endLaunch`. The history belongs to a connection the host has accepted, and `launch` is where that connection begins.

Because the recording sits inside `read()`, every existing caller keeps getting exactly what it gets today. It is the same string, or null, or the same `SocketTimeoutException`. The opening loop in `launch` and tests like the background and input ones therefore feed the transcript without any change on their side. I considered recording in a separate wrapper that tests would have to opt into. That would leave the history empty for most tests, which defeats the point of quoting it in failures.

On top of the transcript come three helpers. `readUntil(prefix)` calls `read()` until a line starts with the prefix and returns that line. The lines it passes over are still in the transcript. If the stream ends first, it throws an `AssertionError` naming the prefix and quoting what was received. If 5 s pass without any line, it catches the `SocketTimeoutException` and rethrows it as an `AssertionError` with the same quote, keeping the timeout as the cause. I throw `AssertionError` directly rather than calling `fail`. The compiler then sees that the loop cannot fall through, and JUnit reports it as an ordinary failure, just as the `assertTrue` in `waitFor` does.

`expectNoLine(millis)` lowers the socket timeout on `host` to the given window and reads once. If a line arrives, or the stream ends, it fails and says which. A timeout is the success case. A `finally` block sets the timeout back to 5000, matching the value `launch` sets, so later reads behave as before.

The bound needs care. `Socket.setSoTimeout(0)` means wait forever, so a zero window would hang instead of passing at once. The helper therefore asserts that millis is positive before touching the socket. The cast to int is harmless for the short windows a test would use.

`awaitClose()` reads until null and returns the lines that came before the end, so a test can still look at them. If the connection stays open and 5 s pass without a line, it fails with the transcript. Since the timeout applies per read, an app that keeps sending a line every few seconds would keep this going. That seems right to me: the helper waits for the close, not for a fixed amount of time.

To keep the three failure messages consistent, one private helper formats the transcript. It gives " nothing" when the list is empty and otherwise a newline followed by the lines joined with newlines, one per row. Here is a small example. Suppose the app sends the four opening lines and then "BUTTON 131 -32767", and a test calls `readUntil("BUTTON 116")`. Today the test has no such call, and a plain `read()` would hand back "BUTTON 131 -32767" for `assertEquals` to reject. With the helper, that line is skipped and recorded, and the next read waits. If nothing else comes, the failure says no line starting with BUTTON 116 arrived within 5 s and lists all five received lines.

Now suppose a test calls `expectNoLine(300)` while the app is quiet. The read times out after 300 ms, the helper returns, and the socket is back at 5000 ms. Without the helper, the same check takes 5 s and surfaces as an exception rather than an assertion. If the app sends "BUTTON 116 1" inside the window, the failure names that line and quotes the full history.

One edge case deserves a note. Java's `BufferedReader.readLine` keeps a line it has only partly read in a local buffer, so a timeout that lands in the middle of a line could lose the fragment. The app writes whole lines, so `expectNoLine` should only ever see a full line or silence. Still, a test should not call it where a line is probably half-sent.

Several other things have to change with this. The class comment lists `read`, `waitFor` and `dialogMessage` as the stream helpers, and it now names the new ones and the transcript too. The `read()` comment mentions the recording. `SocketTimeoutException`, `ArrayList` and `List` need imports. `endLaunch`, `waitFor`, `dialogMessage` and the intent values stay exactly as they are, so the existing `assertEquals("", dialogMessage())` and `assertNull(dialogMessage())` checks are unaffected.

A test of the base itself should pin down a few things. The opening lines are the transcript's first four entries after `launch`. `readUntil` returns the matching line and leaves the skipped ones recorded. `expectNoLine` passes on silence, fails on a line, and restores the 5 s timeout, which a following `read()` that waits out a slow reply would show. `awaitClose` returns once `GCGamePad.stopSession()` closes the app's end. No existing check gets looser. The new helpers only add ways to assert.

@@ -2,8 +2,9 @@
  * Each test gets a fresh loopback ServerSocket that plays the game host. launch starts
  * StreamingModeActivity with a browser-like intent, accepts its connection, reads the four opening
  * lines and waits for its gameThread; endLaunch undoes the session's static state, so the next
- * launch in the same test, or the next test, starts clean. read, waitFor and dialogMessage follow
- * the host's stream and the main looper.
+ * launch in the same test, or the next test, starts clean. read, readUntil, expectNoLine,
+ * awaitClose, waitFor and dialogMessage follow the host's stream and the main looper; every line
+ * the host reads is kept in transcript, so that a failure can show what the app actually sent.
  */
 package jp.co.ralretro.base.activity;
 
@@ -21,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,11 @@
     StreamingModeActivity activity;
     // TOKEN, AUDIO, RENDER and DEVICE, as the host read them
     final String[] opening = new String[4];
+    /**
+     * Every line the host has read in the current launch, in order, the opening ones included;
+     * failure messages quote it.
+     */
+    final List<String> transcript = new ArrayList<>();
 
     @Before
     public void openHost() throws Exception {
@@ -136,6 +145,8 @@
     // Launches a fresh session and lets the host take the connection and its first lines.
     StreamingModeActivity launch(Intent intent) throws Exception {
         start(intent);
+        // The history belongs to the connection accepted below, so it starts empty.
+        transcript.clear();
         // Waits up to 5 s for the app's connection.
         host = server.accept();
         host.setSoTimeout(5000);
@@ -159,8 +170,71 @@
 
     String read() throws Exception {
         // Gives null at end of stream, meaning the app closed its connection, and throws
-        // SocketTimeoutException after 5 s with no line.
-        return fromApp.readLine();
+        // SocketTimeoutException after 5 s with no line. Each line it gives is added to transcript.
+        final String line = fromApp.readLine();
+        if (line != null) {
+            transcript.add(line);
+        }
+        return line;
+    }
+
+    // Reads past whatever comes first and gives the first line starting with prefix; the lines
+    // passed over stay in transcript. Fails when the connection ends or 5 s pass with no line.
+    String readUntil(String prefix) throws Exception {
+        while (true) {
+            final String line;
+            try {
+                line = read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no line starting with " + prefix + " within 5 s; received" + received(), e);
+            }
+            if (line == null) {
+                throw new AssertionError("connection closed before a line starting with " + prefix + "; received" + received());
+            }
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+    }
+
+    // Fails if the app sends a line, or closes its connection, within millis; afterwards reads
+    // wait 5 s again, as launch set them to.
+    void expectNoLine(long millis) throws Exception {
+        // A timeout of 0 would make the read wait forever.
+        assertTrue("millis must be positive", millis > 0);
+        host.setSoTimeout((int) millis);
+        try {
+            final String line = read();
+            throw new AssertionError((line == null ? "connection closed" : "unexpected line " + line) + " within " + millis
+                    + " ms; received" + received());
+        } catch (SocketTimeoutException e) {
+            // Silence for the whole window is what the caller expects.
+        } finally {
+            host.setSoTimeout(5000);
+        }
+    }
+
+    // Reads until the app closes its connection and gives the lines that came before the end.
+    // Fails when 5 s pass with no line and the connection still open.
+    List<String> awaitClose() throws Exception {
+        final List<String> rest = new ArrayList<>();
+        while (true) {
+            final String line;
+            try {
+                line = read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("connection still open after 5 s; received" + received(), e);
+            }
+            if (line == null) {
+                return rest;
+            }
+            rest.add(line);
+        }
+    }
+
+    // The transcript for a failure message, one line per row.
+    private String received() {
+        return transcript.isEmpty() ? " nothing" : "\n" + String.join("\n", transcript);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
